The paged follow list gets mixed up when requests overlap. If a refresh starts while a further page is loading, the late page still reaches the caller and moves the paging position, so later loading can skip entries or stop early. Loading more while another page is pending asks for the same page again. An overtaken or redundant load should end with an empty result, an overtaken refresh should stay silent, and neither may move the paging position. A load-more answer without data should be ignored quietly, as refresh already does.

The paging state here is one request bean with one page token, plus the `hasMoreContent` flag. Both `loadMoreContentData` and `refreshContentData` send that same bean, and every success callback passes `data.getNextPageToken()` to `setNextContentRequestBean`. That is sound as long as exactly one request is in flight. Nothing in the present code makes sure of that, and nothing lets an answer find out that the list it was asked for has been replaced.

Apart from the null check on `data` in refresh, the only question each callback asks is whether `isActive()` holds. That tells it that the screen is still there, not that the answer is still wanted. So a page requested before a refresh is treated exactly like a page requested after it.

An example with two entries per page shows the damage. The first page is A and B with next token "p2", the second is C and D with "p3", the third is E and F with "p4". The user has two pages and loads the third, so the request carries "p3". Before it answers, the user refreshes, and the refresh comes back with A and B and stores "p2". Then the old answer arrives, stores "p4" and hands E and F to the caller. The list probably reads A, B, E, F, and the next load asks for "p4". C and D are never requested.

If E and F happen to be the last page, it is worse. The late answer carries an empty token, which marks the list as finished, so paging ends on a list that has just been refreshed and still has pages to fetch.

The second overlap is simpler. Two calls to `loadMoreContentData` before the first answer both send "p2", because the token moves only on success. Both deliver C and D, and a caller that appends what it gets shows them twice. A load started while a refresh is pending has the same flaw with the empty token: it asks for the first page a second time.

What is missing is a notion of the current page request. I keep it in one field, `pendingPageRequest`, which holds the callback object of the request in flight and is null when there is none. An answer is current exactly when the field still refers to its own callback. A counter plus a loading flag would also work, but that is two values to keep in step, where the identity of the callback says both things at once.

The check has to hold for both endpoints and for both entry points, which today means four nearly identical anonymous callbacks. Writing the same bookkeeping four times is how one of them ends up different, so I want a single `requestFollowPage` that builds the callback, picks the endpoint from the stored type and is used by both public methods. The bookkeeping itself sits in `finishFollowPage`, which clears the field if the answer is current and tells the callback whether to go on.

The awkward part is what the caller of an overtaken request hears. Saying nothing is tempting, but the screen probably ends its loading indicator from the callback, and a load that never answers could leave that indicator running. An error would be wrong, since nothing failed. An empty list fits: `getViewModelFromData` feeds the callback today, and a page without items is already something a caller has to accept. Adding nothing to the list is also precisely the right outcome.

An overtaken refresh is different. A caller most likely replaces its content with what a refresh returns, so an empty list there would blank the screen for a moment. A newer refresh is under way and will answer through its own callback, so the older one stays silent. This is why `finishFollowPage` needs to know which kind of request it is finishing.

For a load that arrives while something is pending, I answer at once with an empty list and send nothing. Queueing it until the pending page arrives would keep the gesture alive, but it brings a second state to reset on refresh, and the user can simply pull again. With the first example, a second load during "p2" now yields an empty list, and C and D are delivered once. In the refresh example, the late E and F are discarded, the token stays at "p2", and the next load fetches C and D.

The order inside the callback matters. The pending field is cleared first, then the next token is stored, and only then does `modelSuccess` run. A load started from inside `modelSuccess` therefore finds nothing pending and asks for the following page, as it does now. The field is also cleared when the presenter is inactive, so an answer that arrives in that state does not block later loads. Refresh resets the field before sending, which means a request that never answers can hold back further loads only until the next refresh.

Merging the callbacks forces one decision about a null response. Refresh drops it silently today, while load-more dereferences `data` without a check and would throw. I take the refresh rule for both, so a load-more answer without data ends without a callback, and the pending field is still cleared. The unknown type keeps its present behaviour: the call fails straight away on the calling thread with the same fixed message, and nothing is recorded as pending.

The activity reads `isHasMoreContent()` before loading more and passes its own callbacks to both methods; the signatures and the meaning of that flag stay as they are. One assumption still has to be checked: that the API answers each request once. If it ever answered twice, say from a cache and then from the network, the second answer would now count as overtaken, whereas today it is delivered.

Tests should hold the API callbacks and release them in a chosen order. One should refresh during a pending "p3" load, release the refresh and then the load, and check that the load receives an empty list and the next request carries "p2". Another should call load-more twice and expect one request and one immediate empty result. A third should overlap two refreshes and expect only the newer callback to fire, whether the older answer is a success or a failure. The last should fail a load and check that the next one is sent with the same token.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow relations for one channel or user, and lets the user follow or
  * unfollow an entry. The caller must run initPresenterData first: the load methods read the stored
  * ids to build one shared request bean and use the stored type to pick the endpoint. Refreshing
- * clears the bean's page token. Each successful response stores the next token, and an empty token
- * stops further paging. Results become FollowInfoItem lists and reach the caller's callback only
+ * clears the bean's page token. Only the current page request may store the next token, and an
+ * empty token stops further paging; a request overtaken by a refresh delivers no items and leaves
+ * the token alone. Results become FollowInfoItem lists and reach the caller's callback only
  * while isActive() holds. requestFocus runs the follow toggle after a short timer, and a newer
  * call cancels a pending one.
  */
@@ -53,6 +54,11 @@
     private String requestType = "";
     private boolean hasMoreContent = true;
     /**
+     * Callback of the page request in flight, or null when there is none. An answer whose callback
+     * is no longer stored here has been overtaken by a refresh.
+     */
+    private BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FollowInfoApi.FollowInfoResultBean> pendingPageRequest = null;
+    /**
      * Delay in milliseconds passed to Timer.schedule before the follow toggle is sent.
      */
     private int time = 200;
@@ -127,6 +133,28 @@
     }
 
     /**
+     * Returns true when the answer belongs to the current page request and the view is active. An
+     * overtaken load is ended with an empty list, so its caller is not left waiting. An overtaken
+     * refresh stays silent, because the newer refresh answers for it.
+     */
+    private boolean finishFollowPage(BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FollowInfoApi.FollowInfoResultBean> pageCallback, boolean refresh, BaseRecruitmentModel.BaseModelCallback<List<FollowInfoItem>> modelCallback) {
+        boolean current = pendingPageRequest == pageCallback;
+        if (current) {
+            pendingPageRequest = null;
+        }
+
+        if (!isActive()) {
+            return false;
+        }
+
+        if (!current && !refresh) {
+            modelCallback.modelSuccess(new ArrayList<>());
+        }
+
+        return current;
+    }
+
+    /**
      * Runs only from success callbacks, after getContentRequestBean has built the bean. A null or
      * empty token marks the list as finished.
      */
@@ -140,53 +168,17 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, once hasMoreContent is false. An unknown type
-     * fails at once, on the calling thread.
+     * Does nothing, and never calls the callback, once hasMoreContent is false. While another page
+     * is pending it answers at once with an empty list. An unknown type fails at once, on the
+     * calling thread.
      */
     public void loadMoreContentData(BaseRecruitmentModel.BaseModelCallback<List<FollowInfoItem>> modelCallback) {
         if (isHasMoreContent()) {
-            if (requestFollowUserType.equals(requestType)) {
-                followInfoApi.getFollowUserInfo(getContentRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FollowInfoApi.FollowInfoResultBean>() {
-                    @Override
-                    public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                        if (FollowListViewPresenter.this.isActive()) {
-                            modelCallback.modelFail(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(FollowInfoApi.FollowInfoResultBean data) {
-                        if (FollowListViewPresenter.this.isActive()) {
-                            // The next token is stored before the callback runs, so a load
-                            // triggered from inside modelSuccess asks for the following page.
-                            setNextContentRequestBean(data.getNextPageToken());
-                            modelCallback.modelSuccess(getViewModelFromData(data));
-                        }
-                    }
-                });
-            } else if (requestUserFollowType.equals(requestType)) {
-                followInfoApi.getUserFollowInfo(getContentRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FollowInfoApi.FollowInfoResultBean>() {
-                    @Override
-                    public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                        if (FollowListViewPresenter.this.isActive()) {
-                            modelCallback.modelFail(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(FollowInfoApi.FollowInfoResultBean data) {
-                        if (FollowListViewPresenter.this.isActive()) {
-                            setNextContentRequestBean(data.getNextPageToken());
-                            modelCallback.modelSuccess(getViewModelFromData(data));
-                        }
-                    }
-                });
+            if (pendingPageRequest != null) {
+                // The token has not moved yet, so a request now would fetch the same page twice.
+                modelCallback.modelSuccess(new ArrayList<>());
             } else {
-                // The error bean carries a fixed message, because no server error exists for this
-                // case.
-                UwaRecruitmentDataBean.ErrorBean errorBean = new UwaRecruitmentDataBean.ErrorBean();
-                errorBean.setMessage("请求异常");
-                modelCallback.modelFail(errorBean);
+                requestFollowPage(false, modelCallback);
             }
 
         }
@@ -194,46 +186,47 @@
 
     /**
      * Unlike loadMoreContentData, this always sends a request, because refreshContentRequestBean
-     * has just reset the token and the paging flag.
+     * has just reset the token and the paging flag. It overtakes any page still in flight.
      */
     public void refreshContentData(BaseRecruitmentModel.BaseModelCallback<List<FollowInfoItem>> modelCallback) {
         refreshContentRequestBean();
+        pendingPageRequest = null;
+        requestFollowPage(true, modelCallback);
+    }
+
+    /**
+     * Sends the bean's current page to the endpoint of the stored type and records the request as
+     * pending. An unknown type fails at once with a fixed message, because no server error exists
+     * for this case.
+     */
+    private void requestFollowPage(boolean refresh, BaseRecruitmentModel.BaseModelCallback<List<FollowInfoItem>> modelCallback) {
+        BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FollowInfoApi.FollowInfoResultBean> pageCallback = new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FollowInfoApi.FollowInfoResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
+                if (finishFollowPage(this, refresh, modelCallback)) {
+                    modelCallback.modelFail(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(FollowInfoApi.FollowInfoResultBean data) {
+                // A null response is dropped silently: neither modelSuccess nor modelFail is
+                // called.
+                if (finishFollowPage(this, refresh, modelCallback) && data != null) {
+                    // The next token is stored before the callback runs, so a load triggered from
+                    // inside modelSuccess asks for the following page.
+                    setNextContentRequestBean(data.getNextPageToken());
+                    modelCallback.modelSuccess(getViewModelFromData(data));
+                }
+            }
+        };
+
         if (requestFollowUserType.equals(requestType)) {
-            followInfoApi.getFollowUserInfo(getContentRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FollowInfoApi.FollowInfoResultBean>() {
-                @Override
-                public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                    if (FollowListViewPresenter.this.isActive()) {
-                        modelCallback.modelFail(error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(FollowInfoApi.FollowInfoResultBean data) {
-                    // A null response is dropped silently: neither modelSuccess nor modelFail is
-                    // called.
-                    if (FollowListViewPresenter.this.isActive() && data != null) {
-                        setNextContentRequestBean(data.getNextPageToken());
-                        modelCallback.modelSuccess(getViewModelFromData(data));
-                    }
-                }
-            });
+            pendingPageRequest = pageCallback;
+            followInfoApi.getFollowUserInfo(getContentRequestBean(), pageCallback);
         } else if (requestUserFollowType.equals(requestType)) {
-            followInfoApi.getUserFollowInfo(getContentRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<FollowInfoApi.FollowInfoResultBean>() {
-                @Override
-                public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                    if (FollowListViewPresenter.this.isActive()) {
-                        modelCallback.modelFail(error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(FollowInfoApi.FollowInfoResultBean data) {
-                    if (FollowListViewPresenter.this.isActive() && data != null) {
-                        setNextContentRequestBean(data.getNextPageToken());
-                        modelCallback.modelSuccess(getViewModelFromData(data));
-                    }
-                }
-            });
+            pendingPageRequest = pageCallback;
+            followInfoApi.getUserFollowInfo(getContentRequestBean(), pageCallback);
         } else {
             UwaRecruitmentDataBean.ErrorBean errorBean = new UwaRecruitmentDataBean.ErrorBean();
             errorBean.setMessage("请求异常");
